The legacy TimeUnit timeout setters on the project's WebDriver are only tested with seconds and with microseconds that carry a fractional millisecond. Several behaviours callers rely on are not pinned down. Whole units larger than a second, such as minutes and hours, should convert exactly. Zero should stay zero in every unit. Nanosecond values below or just past a millisecond should truncate the same way. Mixing the TimeUnit setters with the Duration setters should let the later call win. I want tests for these cases so that a change to the conversion cannot slip through. A failure should also report all three timeouts at once.

The test for the legacy timeouts casts the result of driver.manage().timeouts() to the project's WebDriver.Timeouts, because that type keeps the TimeUnit setters. It then calls implicitlyWait, setScriptTimeout and pageLoadTimeout twice. The first round uses 3, 4 and 5 seconds and checks that each setter returns the same object. The second round uses 2,500, 3,500 and 4,500 microseconds, and the comment there explains that sub-millisecond parts are cut off rather than rounded. Each round ends with three separate assertEquals calls against the Duration getters.

That covers one unit above the millisecond and one below it, and nothing else. The interface's default setters presumably turn the pair of time and unit into milliseconds and pass a Duration down to HtmlUnit. A faulty conversion for large units would go unnoticed. So would a wrong factor, or one that only works for seconds. Zero is not covered either. A conversion that special-cases it, or a driver that rejects it, would also go unnoticed. The nanosecond unit never appears, although it is the finest unit a caller can pass. Nothing says what happens when old and new setters are mixed. A caller who sets an implicit wait with a Duration and later with a TimeUnit needs the second call to replace the first.

I keep the work in the test file. The job is to pin down behaviour that already exists, not to change the driver. All of it goes through calls the file already makes: the cast, the three TimeUnit setters, and the three getters on the Timeouts object. The only new Selenium call is the Duration overload of implicitlyWait, setScriptTimeout and pageLoadTimeout. Those come from Selenium's own Timeouts interface, which the project's Timeouts extends, since the existing getters come from there too.

The first new test checks whole units. I set 1,234 milliseconds, 2 minutes and 1 hour, one per timeout, by chaining the setters the way the existing test does. I expect Duration.ofMillis(1_234), Duration.ofMinutes(2) and Duration.ofHours(1) back. Under a truncating conversion to milliseconds these are exact, 120,000 ms and 3,600,000 ms. I keep the hour below the range where a narrowing to int could overflow, because I am testing unit conversion and not the driver's storage limits. In the same test I set 0 DAYS, 0 SECONDS and 0 NANOSECONDS and expect Duration.ZERO for all three. That shows zero passes through unchanged whatever the unit.

The second new test checks the lower edge. 999 microseconds, 999,999 nanoseconds and 1 nanosecond are all below one millisecond. Under truncation each gives 0 ms, so the getters return Duration.ZERO. Rounding would give 1 ms for the first two. I follow with 1,999,999 nanoseconds, 1,001 microseconds and 1,000,001 nanoseconds. Each is just past one whole millisecond and truncates to Duration.ofMillis(1), where rounding would give 2, 1 and 1. So the first value is the one that separates the two behaviours most clearly. These are the same truncation rules the existing comment describes for microseconds, carried over to nanoseconds and to the zero boundary.

The third new test covers mixing. I set 9 seconds through the Duration setters on all three timeouts, then 250, 500 and 750 milliseconds through the TimeUnit setters, and expect the millisecond values. Then I go the other way. I set 1, 2 and 3 seconds through TimeUnit and then 6, 7 and 8 seconds through Duration, and expect 6, 7 and 8 seconds. If the legacy setters kept their own copy of the values, the first half would fail. If the Duration setters bypassed the project's wrapper in some inconsistent way, the second half would fail.

I also read the values back through a fresh driver.manage().timeouts() at the end of the mixed test. The existing test is named after timeouts reaching the driver, and the values are probably held by the driver rather than by one Timeouts object. Checking through a new lookup makes that claim testable. Whether each lookup returns a new wrapper is probably an implementation detail of the project's HtmlUnitWebDriver. The assertion does not depend on it either way, only on the values being kept by the driver.

Three assertEquals calls in a row stop at the first failure. For these tests that hides information. If the conversion is wrong, I want to see whether all three timeouts are off or only one, because a single wrong setter points at a different fault than a shared conversion would. So I add a private helper, assertTimeouts. It takes the Timeouts object and the three expected durations, and runs three assertEquals calls inside assertAll, each with a short label naming the timeout. That needs a new static import of assertAll from JUnit's Assertions, which fits the existing import block.

I use that helper in the existing test as well, replacing its two groups of three assertions. The checks stay the same: same expected values, same getters, same order. Only the reporting on failure improves. The assertSame chain checks in the existing test stay as they are, because they pin the return value of the setters and the helper says nothing about that.

I also add a second small helper, legacyTimeouts, which does the cast. Four tests now need it, and the cast carries the one fact worth a comment: the project's Timeouts is where the TimeUnit setters live. The comment in the existing test that says the cast exposes the project's Timeouts would be wrong about where the cast happens once the test calls the helper. I reword it to say that legacyTimeouts exposes those setters, and I put the full explanation on the helper's Javadoc.

Every new test carries @SuppressWarnings("removal") like the existing one. The TimeUnit setters are deprecated for removal in Selenium, and without the annotation the build would warn on each call. The Duration overloads are not deprecated, but the mixed test calls both kinds, so it needs the annotation too.

The class comment at the top lists what the tests cover and names legacy TimeUnit timeouts as one topic. I widen that phrase so it mentions units from nanoseconds to hours, zero, and mixing with Duration setters. That keeps the overview honest about what the file now checks.

Some edge cases I leave out on purpose. Negative values are one. Whether the driver rejects them, clamps them or stores them is not something the existing code shows, and a test that guessed would pin a guess. Values large enough to overflow milliseconds are another, for the same reason. Every value I do use follows from TimeUnit.toMillis truncation and from the round trip the existing test already relies on, such as 4,500 µs coming back as 4 ms from the page load getter.

With these cases in place, a regression shows up clearly. If the default setters started rounding, or used the wrong unit factor, or stored values apart from the Duration setters, at least one test would fail. The failure message would name which of the three timeouts is wrong.

@@ -3,12 +3,14 @@
  * HtmlUnitWebDriver, so the interface's default methods run on top of HtmlUnit. Each test gets a
  * fresh driver, opened before it and quit after it. Pages are written as files into a per-test
  * temporary folder and loaded by file URL. The tests cover loading, finding elements, window
- * switching through Selenide, legacy TimeUnit timeouts, and the operations that throw
- * UnsupportedOperationException on a non-desktop driver.
+ * switching through Selenide, legacy TimeUnit timeouts (units from nanoseconds to hours, zero, and
+ * mixing with the Duration setters), and the operations that throw UnsupportedOperationException
+ * on a non-desktop driver.
  */
 package com.dorsadex.rpa.internal.api.driver;
 
 import static com.dorsadex.rpa.internal.api.driver.HtmlUnitWebDriver.page;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -124,24 +126,82 @@
     @Test
     @SuppressWarnings("removal")
     void legacyTimeoutsReachTheDriverAsTruncatedMilliseconds() {
-        // The cast exposes the project's Timeouts, which keep the TimeUnit setters.
-        WebDriver.Timeouts timeouts = (WebDriver.Timeouts) driver.manage().timeouts();
+        // legacyTimeouts exposes the project's Timeouts, which keep the TimeUnit setters.
+        WebDriver.Timeouts timeouts = legacyTimeouts();
         // Each setter returns the same Timeouts object, which lets the calls below chain.
         assertSame(timeouts, timeouts.implicitlyWait(3, TimeUnit.SECONDS));
         assertSame(timeouts, timeouts.setScriptTimeout(4, TimeUnit.SECONDS));
         assertSame(timeouts, timeouts.pageLoadTimeout(5, TimeUnit.SECONDS));
-        assertEquals(Duration.ofSeconds(3), timeouts.getImplicitWaitTimeout());
-        assertEquals(Duration.ofSeconds(4), timeouts.getScriptTimeout());
-        assertEquals(Duration.ofSeconds(5), timeouts.getPageLoadTimeout());
+        assertTimeouts(timeouts, Duration.ofSeconds(3), Duration.ofSeconds(4), Duration.ofSeconds(5));
 
         // Sub-millisecond parts are cut off, not rounded: 2,500 µs gives 2 ms, 3,500 µs gives 3 ms
         // and 4,500 µs gives 4 ms, where rounding would give 3, 4 and 5.
         timeouts.implicitlyWait(2_500, TimeUnit.MICROSECONDS)
                 .setScriptTimeout(3_500, TimeUnit.MICROSECONDS)
                 .pageLoadTimeout(4_500, TimeUnit.MICROSECONDS);
-        assertEquals(Duration.ofMillis(2), timeouts.getImplicitWaitTimeout());
-        assertEquals(Duration.ofMillis(3), timeouts.getScriptTimeout());
-        assertEquals(Duration.ofMillis(4), timeouts.getPageLoadTimeout());
+        assertTimeouts(timeouts, Duration.ofMillis(2), Duration.ofMillis(3), Duration.ofMillis(4));
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    void legacyTimeoutsConvertWholeUnitsExactly() {
+        WebDriver.Timeouts timeouts = legacyTimeouts();
+        // Units of a millisecond or larger convert without loss: 2 minutes is 120,000 ms and
+        // 1 hour is 3,600,000 ms.
+        timeouts.implicitlyWait(1_234, TimeUnit.MILLISECONDS)
+                .setScriptTimeout(2, TimeUnit.MINUTES)
+                .pageLoadTimeout(1, TimeUnit.HOURS);
+        assertTimeouts(timeouts, Duration.ofMillis(1_234), Duration.ofMinutes(2), Duration.ofHours(1));
+
+        // Zero stays zero whatever the unit.
+        timeouts.implicitlyWait(0, TimeUnit.DAYS)
+                .setScriptTimeout(0, TimeUnit.SECONDS)
+                .pageLoadTimeout(0, TimeUnit.NANOSECONDS);
+        assertTimeouts(timeouts, Duration.ZERO, Duration.ZERO, Duration.ZERO);
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    void legacyTimeoutsBelowOneMillisecondDropToZero() {
+        WebDriver.Timeouts timeouts = legacyTimeouts();
+        // Anything short of a whole millisecond is cut off entirely, down to a single nanosecond.
+        timeouts.implicitlyWait(999, TimeUnit.MICROSECONDS)
+                .setScriptTimeout(999_999, TimeUnit.NANOSECONDS)
+                .pageLoadTimeout(1, TimeUnit.NANOSECONDS);
+        assertTimeouts(timeouts, Duration.ZERO, Duration.ZERO, Duration.ZERO);
+
+        // Just past one millisecond truncates to it: 1,999,999 ns gives 1 ms, where rounding
+        // would give 2.
+        timeouts.implicitlyWait(1_999_999, TimeUnit.NANOSECONDS)
+                .setScriptTimeout(1_001, TimeUnit.MICROSECONDS)
+                .pageLoadTimeout(1_000_001, TimeUnit.NANOSECONDS);
+        assertTimeouts(timeouts, Duration.ofMillis(1), Duration.ofMillis(1), Duration.ofMillis(1));
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    void legacyAndDurationSettersShareTheSameTimeouts() {
+        WebDriver.Timeouts timeouts = legacyTimeouts();
+        // A Duration setter followed by a TimeUnit setter: the later call wins.
+        timeouts.implicitlyWait(Duration.ofSeconds(9));
+        timeouts.setScriptTimeout(Duration.ofSeconds(9));
+        timeouts.pageLoadTimeout(Duration.ofSeconds(9));
+        timeouts.implicitlyWait(250, TimeUnit.MILLISECONDS)
+                .setScriptTimeout(500, TimeUnit.MILLISECONDS)
+                .pageLoadTimeout(750, TimeUnit.MILLISECONDS);
+        assertTimeouts(timeouts, Duration.ofMillis(250), Duration.ofMillis(500), Duration.ofMillis(750));
+
+        // And the other way round: a TimeUnit setter followed by a Duration setter.
+        timeouts.implicitlyWait(1, TimeUnit.SECONDS)
+                .setScriptTimeout(2, TimeUnit.SECONDS)
+                .pageLoadTimeout(3, TimeUnit.SECONDS);
+        timeouts.implicitlyWait(Duration.ofSeconds(6));
+        timeouts.setScriptTimeout(Duration.ofSeconds(7));
+        timeouts.pageLoadTimeout(Duration.ofSeconds(8));
+        assertTimeouts(timeouts, Duration.ofSeconds(6), Duration.ofSeconds(7), Duration.ofSeconds(8));
+
+        // The values live in the driver, so a fresh lookup sees them too.
+        assertTimeouts(legacyTimeouts(), Duration.ofSeconds(6), Duration.ofSeconds(7), Duration.ofSeconds(8));
     }
 
     @Test
@@ -181,4 +241,23 @@
     private static void assertUnsupported(String message, Executable call) {
         assertEquals(message, assertThrows(UnsupportedOperationException.class, call).getMessage());
     }
+
+    /**
+     * Gives the driver's timeouts as the project's Timeouts; the cast exposes the TimeUnit
+     * setters, which the project's Timeouts keep.
+     */
+    private WebDriver.Timeouts legacyTimeouts() {
+        return (WebDriver.Timeouts) driver.manage().timeouts();
+    }
+
+    /**
+     * Checks all three timeouts together, so a failure in one still reports the other two.
+     */
+    private static void assertTimeouts(WebDriver.Timeouts timeouts, Duration implicitWait, Duration script,
+            Duration pageLoad) {
+        assertAll(
+                () -> assertEquals(implicitWait, timeouts.getImplicitWaitTimeout(), "implicit wait"),
+                () -> assertEquals(script, timeouts.getScriptTimeout(), "script timeout"),
+                () -> assertEquals(pageLoad, timeouts.getPageLoadTimeout(), "page load timeout"));
+    }
 }
